ShopifyRequest works out two things, its HTTP method and its URL, and both take more code than they need. The fallback for a missing method sits in nested branches that assign the field in three places. URL building runs through a private overload with the same name as the public method, mixes joining, encoding and error handling in one loop, and fetches the parameter names again for every parameter. Please simplify this so each rule is easy to find and read. Every URL and method must come out exactly as today, and callers must not need changing.

This class has two pieces of real logic: choosing the HTTP method in the constructor and turning the request into a URL string. Both give sensible results today, so I am not chasing a wrong answer. The trouble is shape. Each rule is spread over more branches, names and mutable locals than it needs, and anyone who wants to adjust one has to read through the others first.

The method rule is small. A non-empty value is upper-cased, and otherwise the presence of a payload decides between POST and GET. The constructor expresses that as an if whose else holds another if and else, with `this.method` assigned in three branches. I prefer the constructor to contain one plain assignment, like the ones for endpoint, params and payload just above it, and to have the rule stand alone as a small static function that returns early. It has to be static, or at least free of instance state, because it runs while the object is still being constructed; passing the method and payload in makes that explicit.

The URL side has four methods for two entry points. The public `buildEndpointWithParams()` passes the request's own `merchantId` to a private overload of the same name, and `buildEndpointWithParamsWithCustomMerchantId` passes its argument to that same overload. So the custom variant is only an alias for the private method, and two methods sharing a name differ only in whether they take a prefix. The overload earns nothing: the public custom variant already has exactly the signature the shared step needs. I let it do the joining and have the no-argument method call it with `merchantId`.

Inside the overload, the loop does several jobs at once. It appends to `sUrl`, which starts as the endpoint and grows into the full URL; it flips `qoe` from a question mark to an ampersand after the first pass; and it carries a try and catch that reassigns `paramEncoded` in place. The only thing the prefix affects is the starting value of `sUrl`. The query text does not depend on it at all, so the natural cut is there: one step for the endpoint, one for the query, and a single concatenation that joins them.

There is also needless repetition in the loop. `params.names()` is called on every pass, and in org.json that call builds a fresh array of all the keys each time. With two parameters it builds two arrays and reads one entry from each. The requests are probably small, so I make no performance claim, but asking once for the names and then indexing into them is also what a reader expects to see. It makes it plain that the order is fixed for the whole loop.

An empty parameter object needs care when that call moves out of the loop. For an empty object `names()` returns null, and today that does no harm because the loop bound is `params.length()` and the body never runs. I keep that same bound instead of switching to the length of the array, so the null is never dereferenced and no extra guard is needed. A short comment beside the call explains this, because otherwise someone could tidy the bound later and introduce a null pointer failure. When `params` itself is null, the query step returns an empty string, and joining that to the endpoint gives the same text as the early return of `sUrl` does now.

Take a concrete request: merchant prefix `shop`, version `/v`, endpoint `products`, and parameters a = 1 and b = `x y`, with the names coming back in that order. At present `sUrl` starts as `shop/v/products.json`, becomes `shop/v/products.json?a=1` after the first pass, and ends as `shop/v/products.json?a=1&b=x+y`. Under the new arrangement the endpoint step gives `shop/v/products.json`, the query step gives `?a=1&b=x+y`, and the concatenation is the identical string. Asking for the custom prefix `other` changes only the front, to `other/v/products.json?a=1&b=x+y`, both before and after.

For the method, a null or empty value with a payload gives POST and without one gives GET, while `put` gives PUT whatever the payload is. The early return in the new function tests the same condition in the same order, so those values hold. I keep `toUpperCase()` without a locale argument, since adding one would be a separate decision about behaviour and not a simplification.

I considered replacing the whole loop with a stream and a joining collector, with the question mark as a prefix. It looks neat, but a joining collector emits its prefix even when there are no elements, so an empty parameter object would gain a stray question mark unless I guarded against it. An indexed loop with a `StringBuilder`, choosing the separator by whether the index is zero, stays closer to the existing code and has no such trap. It also keeps the existing comment about ordering and unencoded names true as it stands.

Encoding moves into its own helper because its fallback is a distinct rule: if UTF-8 encoding throws, the error is logged and the raw value is used. In the present code that works because the assignment to `paramEncoded` never completes, which is correct but takes a moment to see. Returning the encoded value from the try and the raw value from the catch says the same thing directly. The log message and the exception passed to the logger stay the same. I leave parameter names unencoded, as the existing comment describes, because encoding them would change URLs.

One smaller thing belongs to the same clean-up. `buildEndpoint` takes a parameter called `merchantId`, which hides the field of the same name, although the custom path passes in something other than the request's own merchant. Calling it `merchantPrefix` says what it is for. The early return for endpoints starting with `http` stays in front of the join, and that matters: the REST service creates follow-up page requests with a null merchant, a null path and a next-page URL, so those must never reach the concatenation.

Callers should notice nothing. The REST service uses the no-argument method by default and the custom variant once it has learned a new host from a redirect, and both keep their signatures and results. The one structural difference is that the no-argument method now goes through the public custom variant, so a subclass overriding that variant would affect both. Such a subclass probably does not exist, though a quick search should confirm it. I keep reading the parameters through `getParams()` so that this path stays as it is.

Tests should pin the strings, not the structure. I want cases for null parameters, an empty parameter object with no trailing question mark, one parameter, several parameters with a value containing a space, and an absolute endpoint both with and without parameters, since the query is appended there too. Each should run through the two public methods, with the custom prefix differing from the request's own. For several parameters the expected order should come from `names()` and not be assumed. A few constructor cases covering null, empty and lower-case methods, with and without a payload, complete the set, and all of them should pass equally against the present code.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,16 +49,18 @@
         this.endpoint = endpoint;
         this.params = params;
         this.payload = payload;
+        this.method = resolveMethod(method, payload);
+    }
+
+    /**
+     * Upper-cases an explicitly given method; without one, the payload decides
+     * between POST and GET.
+     */
+    private static String resolveMethod(String method, JSONObject payload) {
         if (!Strings.isNullOrEmpty(method)) {
-            this.method = method.toUpperCase();
-        } else {
-            if (payload != null) {
-                this.method = "POST";
-            } else {
-                this.method = "GET";
-            }
+            return method.toUpperCase();
         }
-
+        return payload != null ? "POST" : "GET";
     }
 
     public String getMerchantId() {
@@ -88,45 +91,59 @@
         return method;
     }
 
-    private String buildEndpoint(String merchantId) {
+    private String buildEndpoint(String merchantPrefix) {
         // Endpoints starting with http are returned unchanged, so no merchant prefix, version or
         // .json suffix is added to them.
         if (endpoint.startsWith("http")) return endpoint;
-        return merchantId + this.version + "/" + endpoint + ".json";
+        return merchantPrefix + version + "/" + endpoint + ".json";
     }
 
     public String buildEndpointWithParams() {
-        return buildEndpointWithParams(merchantId);
+        return buildEndpointWithParamsWithCustomMerchantId(merchantId);
     }
 
-    private String buildEndpointWithParams(String customMerchantId) {
-        String sUrl = buildEndpoint(customMerchantId);
+    /**
+     * Builds the query part of the URL including its leading ?, or an empty
+     * string when there are no parameters.
+     */
+    private String buildQueryString() {
         JSONObject params = getParams();
         if (params == null) {
-            return sUrl;
+            return "";
         }
 
-        String qoe = "?";
+        StringBuilder query = new StringBuilder();
+        // names() returns null for an empty object; the loop is bounded by params.length(), so
+        // it does not touch the array in that case.
+        JSONArray names = params.names();
 
         // The first parameter gets ? and each later one &, in the order names() returns them;
         // {a:1, b:"x y"} appends ?a=1&b=x+y. Parameter names are not encoded.
         for (int i = 0; i < params.length(); i++) {
-            String paramName = params.names().getString(i);
-            String paramEncoded = params.get(paramName).toString();
-            try {
-                paramEncoded = URLEncoder.encode(paramEncoded, "UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-                // If encoding fails, the error is logged and the raw value is appended instead.
-                logger.error("Error url encoding " + paramEncoded, uee);
-            }
-            sUrl += qoe + paramName + "=" + paramEncoded;
-            qoe = "&";
+            String paramName = names.getString(i);
+            query.append(i == 0 ? "?" : "&");
+            query.append(paramName).append("=");
+            query.append(encodeValue(params.get(paramName).toString()));
         }
-        return sUrl;
+        return query.toString();
     }
 
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            // If encoding fails, the error is logged and the raw value is used instead.
+            logger.error("Error url encoding " + value, uee);
+            return value;
+        }
+    }
+
+    /**
+     * Builds the full URL with the given merchant prefix in place of the
+     * request's own. Endpoints starting with http ignore the prefix.
+     */
     public String buildEndpointWithParamsWithCustomMerchantId(String customMerchantId) {
-        return buildEndpointWithParams(customMerchantId);
+        return buildEndpoint(customMerchantId) + buildQueryString();
     }
 
 }
